Three of the meal queries are paged: the preference search, the food-ID search and the meal catalog. Each takes one page number and returns one response, so a screen that needs several pages at once, for example to restore a scrolled list, has to chain the calls itself. Please let callers ask for a consecutive range of pages in one call and get the raw responses back in page order. Pages should load one after another and stop after the first non-2xx response, which is still handed back. The existing single-page queries must behave as they do today.

The gateway has three paged queries. `getMealsByPreference` and `getMealsByFoodIds` take a `pageNumber: Int`, and `getMealCatalog` takes a nullable `page`. Each forwards its arguments to the Retrofit service and returns a `Single` holding exactly one `Response`. That suits a list that grows by one page at a time, and the interactor that loads category foods consumes the catalog this way, mapping over the result of one page.

The gap appears when a caller needs pages 1 to 3 together. Today it must call `getMealsByPreference(2, 1, 1)`, wait for the response, check its status, then ask for page 2, and so on. Every caller that wants this would write the same chain and make its own choice about a failed page. Paging is a property of these endpoints, so this object is the natural place to settle the rule once.

I will add a range variant next to each paged query, taking `pages: IntRange` where the single-page form takes a number. All three share one private generic helper, `fetchPages`, which receives the range and a function that loads a single page. Each variant passes its existing single-page method as that function, so the choice between `apiV1` and `apiV2` and the order of the arguments stay in one place.

The result type is `Single<List<Response<T>>>`. Merging the pages into one body would be more convenient, but that means knowing the fields of `MealListResponse` and `FoodListResponse` and inventing one status for several responses. This object hands out raw responses and leaves status checks to callers, so a list of raw responses keeps that contract. The list is in page order, so the element at index 0 belongs to `pages.first`.

Pages load strictly in sequence. Firing them all in parallel would be faster when everything succeeds, but after a failure on page 2 the request for page 3 would already be under way for nothing. `concatMap` subscribes to the next page only when the previous one has completed. Each `Single` has to become an `Observable` for that operator, which `toObservable()` does. There is also a `concatMapSingle`, but it came late in the RxJava 2 line, and I would have to check which version the project uses, so I prefer the older operator.

For stopping I use `takeUntil` with a predicate, because it emits the matching item before it completes. `takeWhile` would drop the failing response, and the caller could not tell a 404 on page 2 from a range that simply ended. `takeUntil` also has an overload that accepts another `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. I therefore name the `Predicate` type explicitly, which costs one extra import.

Here is a concrete case. With `pages = 1..3` and a server that answers 200, 500 and 200, the present code offers only three separate calls, and nothing stops a careless caller from making the third. With the range variant, page 1 is emitted, page 2 is emitted with its 500, and the stream ends there. The caller receives a list of two responses whose last element has `isSuccessful` false, and page 3 is never requested. If all three pages succeed, the list has three elements.

An empty range such as `3..1` makes no request and yields an empty list, which is a sensible reading of "no pages". I will not throw for it, nor validate page numbers, since the single-page methods forward whatever number they are given. A transport error differs from a bad status: the page's `Single` fails, so the whole result fails with the same error and the pages already loaded are not delivered. A single-page call also fails through its `Single`, so callers meet the same kind of signal.

The food-ID query has one trap of its own. `foodIds` is a `LongArray`, which is mutable, and in the range variant the later pages are requested after the method has returned. If the caller reused the array in the meantime, page 1 could be searched with `[10, 20]` and page 2 with `[10, 99]`, and the list would mix two different searches. I therefore copy the array when the method is called and use the copy for every page. The single-page `getMealsByFoodIds` keeps forwarding the array it is given.

The catalog differs in that its single-page form accepts null. A range has no null member, so the range variant always sends an explicit number, and a caller that wants to leave the page out still uses `getMealCatalog(null)`. I also do not try to detect the end of the data. A page past the end probably comes back as a successful response with an empty list, and recognising it would mean inspecting the body, which this object does not do for these queries. The caller picks the range and reads the bodies, and the helper reacts only to the status.

The header comment needs correcting as well. It says that each method returns the raw `Response` wrapped in a `Single` and that only `getDiyFlow` adds work. Both statements become false once some methods return a list and stop early, so I will reword it to cover the range variants and their stopping rule. The signatures and bodies of the existing queries stay as they are, so current callers are unaffected.

A test should pin down the order and the stopping rule with a fake service that records the requested pages. For `1..3` with every page successful, it should see requests 1, 2 and 3 and three responses in that order. With a 500 on page 2 it should see two requests and two responses, the second one unsuccessful. It should also check that `3..1` makes no request, that an error on page 2 fails the whole `Single`, and that changing `foodIds` after the call does not alter what is sent. Because the services are created when the object is initialised, the fake probably has to be supplied through the adapter factory.

@@ -1,10 +1,11 @@
 /*
  * Singleton gateway to the meal endpoints, built from two authorized Retrofit adapters: apiV1
  * serves the flow, tag, type, catalog and DIY-meal queries, and apiV2 serves meal options,
- * details, preference and food-ID searches. Each method forwards its arguments and returns the raw
- * Retrofit Response wrapped in a Single, so callers check status codes themselves. Only getDiyFlow
- * adds work, storing the meal-type suggestion in profile preferences before passing the response
- * on.
+ * details, preference and food-ID searches. Most methods forward their arguments and return the raw
+ * Retrofit Response wrapped in a Single, so callers check status codes themselves. getDiyFlow also
+ * stores the meal-type suggestion in profile preferences before passing the response on. The
+ * paged queries have a variant that takes a range of pages, loads them one after another and
+ * returns the raw responses as a list, ending with the first unsuccessful one.
  */
 package com.obvivio.basic.norrelia.data.api
 
@@ -18,7 +19,9 @@
 import com.obvivio.basic.norrelia.data.model.MealListResponse
 import com.obvivio.basic.norrelia.data.model.MealTypeResponse
 import com.obvivio.basic.persistence.ProfileExtrasPref
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 object DiyMealsApi {
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Loads several consecutive pages of getMealsByPreference; see fetchPages for the order and
+     * the handling of failures.
+     */
+    fun getMealsByPreferencePages(
+        mealTypeInt: Int,
+        mealPref: Int,
+        pages: IntRange
+    ): Single<List<Response<MealListResponse>>> {
+        return fetchPages(pages) { page ->
+            getMealsByPreference(mealTypeInt, mealPref, page)
+        }
+    }
+
+    /**
      * foodIds goes through as a primitive LongArray; how it is encoded is left to the Retrofit
      * interface.
      */
@@ -98,13 +115,55 @@
     }
 
     /**
+     * Loads several consecutive pages of getMealsByFoodIds; see fetchPages for the order and the
+     * handling of failures.
+     */
+    fun getMealsByFoodIdsPages(
+        mealTypeInt: Int,
+        foodIds: LongArray,
+        mealPref: Int,
+        pages: IntRange
+    ): Single<List<Response<MealListResponse>>> {
+        // Later pages are requested after this method returns, so a copy keeps every page on the
+        // same search even if the caller reuses its array.
+        val requestedIds = foodIds.copyOf()
+        return fetchPages(pages) { page ->
+            getMealsByFoodIds(mealTypeInt, requestedIds, mealPref, page)
+        }
+    }
+
+    /**
      * page is nullable and passed through unchanged.
      */
     fun getMealCatalog(page: Int?): Single<Response<FoodListResponse>> {
         return apiV1.fetchMealCatalog(page)
     }
 
+    /**
+     * Loads several consecutive pages of getMealCatalog; see fetchPages for the order and the
+     * handling of failures.
+     */
+    fun getMealCatalogPages(pages: IntRange): Single<List<Response<FoodListResponse>>> {
+        return fetchPages(pages) { page -> getMealCatalog(page) }
+    }
+
     fun fetchDiyMeals(): Single<Response<DiyMealsResponse>> {
         return apiV1.fetchDiyMeals()
     }
+
+    /**
+     * Requests the pages one at a time and collects the responses in page order. The first
+     * unsuccessful response is kept as the last element and no further page is requested. An
+     * empty range gives an empty list, and an error from any page fails the whole Single.
+     */
+    private fun <T> fetchPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Single<Response<T>>
+    ): Single<List<Response<T>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchPage(page).toObservable() }
+            // takeUntil has two overloads that accept a lambda, so the type is spelled out.
+            .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+            .toList()
+    }
 }
